Code that asks whether a seller may use one order type, or is exempt from one order validation, has to fetch the seller's code list and search it. It must also remember that an empty list of order types means no restriction. The seller should answer both single-code questions directly.

Right now the seller only hands out whole lists. obterListaTiposPedidoLiberados splits and trims tiposPedidoLiberados, and its comment says an empty result means the seller is not restricted. The rule that empty means every type is allowed lives only in that comment. A caller that checks for one type has to apply it itself. The order type validation probably does this around its contains check. The validation-exemption list works the same way and has the same gap: each caller rebuilds the list and searches it for one code.

I want two questions answered on the seller. Can he use this order type code? Is he exempt from this validation code? I keep obterListaTiposPedidoLiberados and obterListaValidacoesIgnoradas as they are, because callers still use the lists. The new answers build on them, so the trimming and the dropping of empty items in obterListaSemVazios still apply. I do not change the stored text or its separator, since sync data depends on it.

The two lists treat emptiness differently. For order types, an empty list answers yes for any code, including null. For exemptions, an empty list answers no, and contains already gives that. The list items are trimmed, so I trim the incoming code as well, which makes " 5" match "5". A null code against a non-empty list answers no instead of throwing. A test should pin down three cases: an empty tiposPedidoLiberados allows any type, a listed type is allowed and an unlisted one is refused, and an exemption code matches only when it is in validacoesIgnoradasEmissaoPedido.

Take released types that ListUtils splits into "3" and "5". Today a caller that only does contains on the list gets true for "5" and false for "7". With the new check, permiteTipoPedido("5") is true and permiteTipoPedido("7") is false. When the column is empty, the list is empty and a bare contains check says "7" is not released. permiteTipoPedido("7") then says it is allowed, as the comment on the list method promises. Existing callers keep working, because nothing they call changes.

@@ -173,6 +173,16 @@
         return obterListaSemVazios(tiposPedidoLiberados);
     }
 
+    /**
+     * Whether the seller may use the order type with this code. An empty list of released types
+     * means the seller is not restricted, so every type is allowed.
+     */
+    public boolean permiteTipoPedido(String codTipoPedido) {
+        List<String> liberados = obterListaTiposPedidoLiberados();
+        // The items are trimmed, so the code is trimmed too before comparing.
+        return liberados.isEmpty() || (codTipoPedido != null && liberados.contains(codTipoPedido.trim()));
+    }
+
     /** The codes of the order validations the seller is exempt from (RegraValidacoesIgnoradasVendedor). */
     public List<String> obterListaValidacoesIgnoradas() {
         return obterListaSemVazios(validacoesIgnoradasEmissaoPedido);
@@ -189,6 +199,12 @@
                 lista.add(item.trim());
         }
         return lista;
+    }
+
+    /** Whether the seller is exempt from the order validation with this code. */
+    public boolean ignoraValidacao(String codValidacao) {
+        // An empty list exempts from nothing, which contains already answers with false.
+        return codValidacao != null && obterListaValidacoesIgnoradas().contains(codValidacao.trim());
     }
 
     public boolean precisaValidarQtdePorEmbalagem() {
